The numeric amount fields refuse most numbers copied from a spreadsheet, a PDF invoice or a web page. Text such as "1 234,50 €", "1.234,50" or a number with a line break after it does not fit what the field accepts, and neither does "12,00" in a whole-number field, so the user has to retype the amount by hand and may mistype it. Pasting a number in a common written form should put its value into the field. Typing, the existing limits on sign and digits, and anything already accepted must stay the same. Text that is not clearly one number must still be refused.

The field decides what may stand in it through acceptText, which matches the text against NUMBER: an optional minus, digits, and optionally one comma or dot with more digits. That suits someone pressing one key at a time. It leaves no room for anything else a printed amount carries: a space between thousands, a currency sign, a plus, a typographic minus, a trailing line break. Each of these makes the match fail and acceptText returns false.

Two concrete inputs show it. Pasting "1 234,50 €" into an empty field with two allowed decimals fails at the first space, because NUMBER matches the whole text or nothing. Pasting "12,00" into a field whose maxDecimals is 0 passes NUMBER but has two decimals, more than the zero allowed, so it is refused too, although its value is a plain twelve. TngTextFieldInteger sets exactly that limit, so whole-number fields are affected as well.

The obvious shortcut is to loosen NUMBER so that spaces and currency signs are let through. I reject that. The text would then stay in the field in that form, getBigDecimal would hand it to TngUtilities.stringToNumber, and I would have to check how that parser treats grouping. It would also let a user type stray spaces. The strict rule on what the field holds is good; what is missing is a translation step before the text reaches it.

The right place for that step is replaceSelection. In Swing both a typed character and pasted or dropped plain text normally arrive there, and the method takes just the incoming piece, not the whole field. Overriding it covers the keyboard shortcut, a context menu and drag and drop without touching the clipboard directly. Programmatic setting goes through setTextUnfiltered, which is probably not built on replaceSelection; even if it were, a plain formatted value comes through the translation unchanged.

Typing must not change, so content that is null or shorter than two characters goes straight to the superclass. Longer content goes through pastedToNumber, which either returns a cleaned number or returns the text as it came. Returning the original matters: if I passed an empty string for something unreadable, a paste over a selection would delete the selected amount. With the original passed on, acceptText still has something to refuse.

There is a useful property behind the claim that nothing accepted today changes. Any piece of a text that matches NUMBER itself matches NUMBER, so a pasted piece outside that form can never have led to an accepted value. Pieces that do match come out identical, except when they carry more decimals than maxDecimals permits, and those are refused today as well. The translation therefore only alters input that currently goes nowhere.

The first stage, PASTED, peels off what surrounds the number: white space of any kind, including non-breaking spaces, currency symbols and the code EUR, on either side, and a sign that may stand before or after the currency. A plus is dropped, and the typographic minus becomes the ordinary one. The sign is kept in front of the result, so an unsigned field still refuses a pasted negative amount through the existing check on the first group.

The second stage deals with thousands. Simply deleting separators would turn "12 50", which is more likely two numbers, into 1250. GROUPED instead demands one to three leading digits, then blocks of exactly three, all with the same separator, and a decimal separator that differs from it. So "1.234,50" gives "1234,50", "1,234.50" gives "1234.50" and "1.234.567" gives "1234567", while "12 50" and "1.234.56" fit nothing and are handed on untouched to be refused.

One form is truly ambiguous: "1.234" may be one and a bit or over a thousand. The field reads it as a decimal number today, and I keep that, because changing the meaning of accepted input would be far worse than refusing some. The plain reading is therefore tried first and grouping only if it fails. "1.234 €" follows the same rule, so a currency sign does not change how the digits are understood.

The ambiguity returns when surplus zeros are dropped. Cutting "12,5000" to "12,50" for a two-decimal field loses nothing, but cutting "1.200" to "1.20" could turn twelve hundred into one euro twenty. So a plain number that also fits GROUPED is returned as it stands, and a two-decimal field goes on refusing it. Once thousands have been recognised there is no doubt left, and "1 234,5000" may be shortened to "1234,50".

Only zeros may be dropped. Pasting "12,345" or "12,3456" where two decimals are allowed could be rounded instead, but silently changing an amount in a cash program is wrong, and a refusal at least tells the user to look. With maxDecimals at -1 nothing is shortened at all. With zero allowed decimals the separator has to go too, because acceptText refuses even a bare separator there; dropSpareZeros then returns just the integer digits.

With the new behaviour, "1 234,50 €" in the two-decimal field loses its tail to PASTED, leaving "1 234,50". NUMBER does not match that, GROUPED does, and the result is "1234,50", which acceptText takes as long as the field allows four digits before the separator. "12,00" in the whole-number field is already plain, does not fit GROUPED, has two spare zeros and becomes "12". Both then count as a user change in the same way as typed text, since they go through the ordinary document path.

Counting decimals is now needed in both acceptText and the shortening, and the two must agree on what a missing third group means. I move that one expression into a small helper used by both, with the same result as before. The description of setMaxDecimals should also say that spare zeros in pasted text are left out, since that is where a reader looks for the rule, and the class description should mention pasting.

Tests should pin the translated values for space, dot and comma grouping, the currency on both sides, the typographic minus and a trailing line break. More important are the refusals: "12 50", two lines of numbers, "1.200" and "1.200 €" with two decimals, and letters pasted over a selected amount, which must stay in place. A remaining limit is that "100 200" reads as one hundred thousand two hundred; nothing in the text tells it apart from a grouped number, and the user sees the result in the field at once.

@@ -13,11 +13,23 @@
 /**
  * Číselné pole: znamienko, počet číslic a desatinných miest ako NUMBER(p,s), desatinná čiarka aj bodka.
  * Prázdne pole má hodnotu 0.
+ * Vložiť sa dá aj číslo skopírované z iného programu: s oddelenými tisícami, menou, medzerami okolo.
  */
 @SuppressWarnings("serial")
 public class TngTextFieldBigDecimal extends TngTextField
 {
   private static final Pattern NUMBER = Pattern.compile("(-?)(\\d*)(?:[.,](\\d*))?");
+
+  /** Čo môže stáť okolo skopírovaného čísla: medzery, konce riadkov a mena */
+  private static final String AROUND = "[\\s\\p{Z}\\p{Sc}]*+(?:EUR[\\s\\p{Z}]*+)?";
+
+  /** Skopírované číslo: 1 = znamienko, 2 = číslice aj s oddeľovačmi */
+  private static final Pattern PASTED = Pattern.compile(
+    AROUND + "(?:([+\\-\u2212])" + AROUND + ")?(\\d(?:.*\\d)?)" + AROUND);
+
+  /** Oddelené tisíce: 1 = celá časť, 2 = oddeľovač tisícov, 3 = desatinná časť aj s oddeľovačom */
+  private static final Pattern GROUPED = Pattern.compile(
+    "(\\d{1,3}([\\p{Z}'.,])\\d{3}(?:\\2\\d{3})*)((?!\\2)[.,]\\d+)?");
 
   private boolean signed = true;
   private int precision = 0;     // 0 = bez obmedzenia
@@ -76,7 +88,10 @@
     setColumns(precision + 2);
   }
 
-  /** Najviac desatinných miest pri zápise */
+  /**
+   * Najviac desatinných miest pri zápise.
+   * Z vloženého čísla sa nuly nad tento počet vynechajú, iné číslice navyše sa odmietnu.
+   */
   public void setMaxDecimals(int maxDecimals)
   {
     this.maxDecimals = maxDecimals;
@@ -113,11 +128,57 @@
     return retyped;
   }
 
+  /** Písanie aj vkladanie zo schránky; jednotlivé znaky idú bez úpravy */
+  @Override
+  public void replaceSelection(String content)
+  {
+    if (content != null && content.length() > 1)
+      content = pastedToNumber(content);
+    super.replaceSelection(content);
+  }
+
   String format(BigDecimal value)
   {
     if (value == null)
       return "";
     return TngUtilities.numberToString(TngUtilities.trimDecimals(value, minDecimals, maxDecimals));
+  }
+
+  /**
+   * Prevedie skopírované číslo na zápis, ktorý pole prijíma.
+   * Text, ktorý nie je jednoznačne jedno číslo, vráti bez zmeny a posúdi ho acceptText.
+   */
+  String pastedToNumber(String text)
+  {
+    Matcher m = PASTED.matcher(text);
+    if (!m.matches())
+      return text;
+    String sign = m.group(1) == null || m.group(1).equals("+") ? "" : "-";
+    String number = m.group(2);
+    Matcher grouped = GROUPED.matcher(number);
+    boolean isGrouped = grouped.matches();
+    if (NUMBER.matcher(number).matches()) {
+      // 1.200 môže byť aj tisícdvesto, preto sa z neho nuly nevynechávajú
+      return sign + (isGrouped ? number : dropSpareZeros(number));
+    }
+    if (!isGrouped)
+      return text;
+    String decimals = grouped.group(3) == null ? "" : grouped.group(3);
+    return sign + dropSpareZeros(grouped.group(1).replaceAll("\\D", "") + decimals);
+  }
+
+  /** Vynechá desatinné miesta nad povolený počet, ak sú v nich len nuly */
+  private String dropSpareZeros(String number)
+  {
+    Matcher m = NUMBER.matcher(number);
+    if (maxDecimals < 0 || !m.matches() || decimals(m) <= maxDecimals)
+      return number;
+    String spare = m.group(3).substring(maxDecimals);
+    if (!spare.matches("0+"))
+      return number;
+    if (maxDecimals == 0)
+      return m.group(2);
+    return number.substring(0, number.length() - spare.length());
   }
 
   @Override
@@ -139,11 +200,17 @@
       return false;
     if (!signed && !m.group(1).isEmpty())
       return false;
-    int decimals = m.group(3) == null ? 0 : m.group(3).length();
+    int decimals = decimals(m);
     if (maxDecimals >= 0 && decimals > maxDecimals)
       return false;
     if (maxDecimals == 0 && m.group(3) != null)
       return false;
     return precision <= 0 || m.group(2).length() <= precision - scale;
   }
+
+  /** Počet desatinných miest v texte, ktorý vyhovel vzoru NUMBER */
+  private static int decimals(Matcher m)
+  {
+    return m.group(3) == null ? 0 : m.group(3).length();
+  }
 }
